During the connection self-diagnosis, every step that waits for its broadcast starts a new thread that only sleeps until the limit. Each matching broadcast then holds up the UI thread while it joins that thread. Advancing from one step to the next should neither block the UI thread nor cost a thread per step. The 20-second limit, the order of steps and the reported results should stay as they are. One outcome should improve: a step matched right at its limit must not cause the following step to be reported as failed.

The path that matters here is the hand-over between steps. A matching broadcast arrives in mDiagnosisProgressReciever on the UI thread, ends the current wait, and the next step starts its own. This happens for every step below AUDIO_TEST_STEP, so for indexes 0 to 5, and it happens while the progress bar is animating and the texts and list are being refreshed. Any blocking in this spot lands directly on the screen the user is watching.

Today the wait is a Thread built around mStepTimeoutRunnable, which does nothing but sleep for DIAGNOSIS_TIMEOUT and then hop back to the UI thread to call onFailure. The receiver ends it by interrupting it and then calling join with JOIN_IN_MS, which is 10. So the UI thread stops until the sleeper has woken, thrown and exited, or until 10 ms have passed. Right after that, the next waiting step creates and starts another thread. If all six steps wait, that makes six threads and six joins, with up to 60 ms of joining on the UI thread in total.

None of that work buys anything. The sleeping thread computes no result, and its only output is a call that has to run on the UI thread anyway. A delayed message on the UI thread's own queue expresses the same thing: call this in 20000 ms unless someone cancels it. Handler is already imported and already used here for short posts, so I need no new dependency and no new import.

I considered keeping the thread and dropping only the join. That removes the blocking but still creates a thread per step. It also leaves a subtle cost in the runnable: its body is synchronized on the shared runnable object, so a new waiter cannot begin its sleep until the previous one has left the block. Without the join that overlap would become more likely. A shared executor would cut thread creation but keep a background thread alive just to sleep. The handler removes both costs and is shorter than either.

The reference mWaiterThread does two jobs at present. It is the handle for cancelling, and its being non-null tells the receiver that a step is waiting. I need to keep the second meaning, because a state that arrives while nothing waits must only be recorded in receivedBroadcasts. A plain boolean, isWaitingForStep, carries that, and removeCallbacks on the handler takes over the cancelling. The platform offers ways to ask a handler about pending callbacks, but probably not on the older API levels this screen may still have to support, and the flag is clearer anyway.

There is one detail in the old reference that I want to carry over exactly. When the timeout fires, nothing sets mWaiterThread back to null; it keeps pointing at a finished thread. If the run is still marked as started at that point, a late broadcast therefore still advances the step. I leave isWaitingForStep true after the timeout for the same reason, and the field comment says so, since a reader would otherwise expect the runnable to reset it.

Take an ordinary case: mStep is 1 and "Kommunikationsprotokoll" arrives 300 ms into the wait. Under the present lines the receiver interrupts the thread, joins it for up to 10 ms, clears the reference, and the next waiting step starts a fresh thread. Under the new lines it removes the pending callback, sets the flag to false and carries on at once; the next waiting step posts the same runnable again with a delay of 20000 ms. The step that passes is the same, but the UI thread never waits.

Now the case at the edge: the broadcast is already queued on the UI thread when the 20000 ms run out. Today the sleeper wakes and queues its onFailure behind the broadcast. The receiver interrupts a thread that has nothing left to interrupt, marks the step as passed and moves on, and then the queued onFailure runs against currentStep, which is by now the next step. With the handler, the timeout is the very callback that removeCallbacks deletes, so once the receiver has run, no leftover failure can reach the next step. If the timeout runs first, the step fails as it does today.

The audio step has its own leftover: before opening the dialog it joins any earlier waiter and drops it. That step is entered when the previous one passes, and a pass from the receiver comes only after the wait has ended, while a state received in advance never starts a wait at all. So no timeout should be pending there, and the block can go entirely. Nor does it interrupt the waiter today, so it never offered real protection against a late failure.

releaseResources needs the same treatment. It interrupts the thread and clears the reference; it should instead remove the callback and clear the flag. This matters more with a handler, because a pending callback would keep the activity reachable for up to 20 seconds and could then call onFailure on a stopped screen. Removing it when nothing is pending is harmless, so no condition is needed around the call.

Several comments describe the thread and would become wrong: the file header, the note on the audio index, the one on DIAGNOSIS_TIMEOUT, the one about the first step's own broadcast, and the description of doDiagnosisStep. The remark in onFailure blames the timeout path for the runOnUiThread wrapper. I keep the wrapper, since the method is public, and correct the reason. A few debug messages that speak of threads change too or disappear. SettingsActivity only starts this activity through an Intent and SetupReminderPopup only takes it as a constructor argument, so neither is affected.

A test with a controllable main looper should pin four things. A waiting step has not failed after 19999 ms and fails at 20000 ms. A match before that advances the step and leaves nothing that fires at the old deadline. A match queued just ahead of the deadline leaves the following step waiting for its own full limit. Finally, stopping the activity during a wait means onFailure is not called later.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step connection self-diagnosis between the phone and a car accessory and shows
  * its progress and results. A handshake broadcast from the accessory starts the run. Each step
- * then waits up to a timeout on a background thread for a matching diagnose-state broadcast: a
- * match interrupts that thread and advances to the next step, while a timeout reports failure. The
+ * then waits up to a timeout for a matching diagnose-state broadcast: a match cancels the
+ * timeout and advances to the next step, while a timeout reports failure. The
  * last step asks the user in a yes/no dialog whether audio was heard. A two-page ViewPager shows
  * the status page and, once steps have been reached, a list of them whose items open success or
  * error popups with a check code and help text.
@@ -95,10 +95,15 @@
     private DiagnoseListAdapter mListAdadapter;
 
     /**
-     * Non-null while a step waits for its broadcast. Interrupting it cancels the pending timeout
-     * failure.
-     */
-    private Thread mWaiterThread;
+     * Runs the step timeouts on the UI thread, so that waiting needs no thread of its own.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * True while a step waits for its broadcast. It stays true when the timeout fires and is
+     * cleared only when the wait is cancelled.
+     */
+    private boolean isWaitingForStep;
 
     /**
      * Index into diagnosisList of the current step, or -1 before the first one. Being static, it
@@ -107,14 +112,8 @@
     private static int mStep = 0;
 
     /**
-     * Upper bound in milliseconds for joining the waiter thread, so the UI thread is held only
-     * briefly.
-     */
-    private static final int JOIN_IN_MS = 10;
-
-    /**
-     * Index of the audio step, the seventh entry. Lower indexes wait on the timeout thread, while
-     * this one shows the yes/no dialog.
+     * Index of the audio step, the seventh entry. Lower indexes wait with a timeout, while this
+     * one shows the yes/no dialog.
      */
     private static final int AUDIO_TEST_STEP = 6;
 
@@ -172,21 +171,13 @@
             if (isStarted && states.contains(state)) {
                 receivedBroadcasts.add(state);
                 sLogger.d("Success " + state + " " + states.indexOf(state));
-                // The step advances only when a waiter thread exists. Otherwise the state is
+                // The step advances only when a step is waiting. Otherwise the state is
                 // merely recorded, and doDiagnosisStep picks it up when that step comes round.
-                if (mWaiterThread != null) {
-                    sLogger.d("joining waiter thread!");
-                    // Interrupting ends the waiter's sleep, so its runnable exits without
-                    // reporting a timeout. The join is capped at JOIN_IN_MS.
-                    mWaiterThread.interrupt();
-                    try {
-                        mWaiterThread.join(JOIN_IN_MS);
-                        sLogger.d("joined waiter thread for " + state);
-                    } catch (InterruptedException e) {
-                        sLogger.e(e, "waiter thread was interrupted");
-                    } finally {
-                        mWaiterThread = null;
-                    }
+                if (isWaitingForStep) {
+                    // Also drops a timeout that is already due but has not run yet, so it
+                    // cannot fail the next step.
+                    mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+                    isWaitingForStep = false;
                     // The compatibility state also carries the HMI version, which must equal
                     // "4.0.0" ignoring case. For example, "4.0.1" fails the current step instead
                     // of advancing it.
@@ -232,7 +223,7 @@
     private boolean isFinishRequested = false;
 
     /**
-     * Per-step wait of 20000 ms (20 s) before the waiter thread reports failure.
+     * Per-step wait of 20000 ms (20 s) before the step is reported as failed.
      */
     private static final int DIAGNOSIS_TIMEOUT = 20000;
 
@@ -249,7 +240,7 @@
                     Handler handler = new Handler();
                     // After 100 ms the activity broadcasts the first step's state itself. The
                     // cable step then completes through the same receiver path as the others,
-                    // interrupting the waiter thread that startDiagnosis has just begun.
+                    // cancelling the timeout that startDiagnosis has just begun.
                     handler.postDelayed(new Runnable() {
 
                         @Override
@@ -440,10 +431,8 @@
      * in onStart.
      */
     protected void releaseResources() {
-        if (mWaiterThread != null) {
-            mWaiterThread.interrupt();
-        }
-        mWaiterThread = null;
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+        isWaitingForStep = false;
         killSound();
         unregisterReceiver(mDiagnosisProgressReciever);
         unregisterReceiver(mVersionInfo);
@@ -525,34 +514,21 @@
     }
 
     /**
-     * Sleeps DIAGNOSIS_TIMEOUT, then posts onFailure to the UI thread for whatever step is current
-     * at that moment. An interrupt during the sleep lands in the empty catch, which cancels the
-     * failure.
+     * Posted with a delay of DIAGNOSIS_TIMEOUT. It runs on the UI thread and fails whatever step
+     * is current at that moment, unless it has been removed from mTimeoutHandler before.
      */
     private final Runnable mStepTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                synchronized (this) {
-                    sLogger.d("Waiting-----");
-                    Thread.sleep(DIAGNOSIS_TIMEOUT); // step timeout
-                    sLogger.d("Failure ...");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(currentStep.getTitle());
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-            }
+            sLogger.d("Failure ...");
+            onFailure(currentStep.getTitle());
         }
     };
 
     /**
      * Advances mStep and shows the new step. For example, -1 becomes 0 for the cable step, 6 is
      * the audio step, and at 7 nothing happens. A step whose state was already received succeeds
-     * at once, which recurses into the next step. Otherwise it waits on a timeout thread or, at
+     * at once, which recurses into the next step. Otherwise it waits on a posted timeout or, at
      * index 6, on the audio dialog.
      */
     private void doDiagnosisStep() {
@@ -582,23 +558,12 @@
                 logPerformedSteps();
             } else {
                 if (mStep < AUDIO_TEST_STEP) {
-                    sLogger.d("Starting Thread for " + currentStep.getTitle());
-                    mWaiterThread = new Thread(mStepTimeoutRunnable);
-                    mWaiterThread.start();
+                    sLogger.d("Starting timeout for " + currentStep.getTitle());
+                    isWaitingForStep = true;
+                    mTimeoutHandler.postDelayed(mStepTimeoutRunnable, DIAGNOSIS_TIMEOUT);
                 } else {
                     if (!isSoundDialogShowing) {
                         isSoundDialogShowing = true;
-                        // Any earlier waiter is joined for at most JOIN_IN_MS and dropped before
-                        // the dialog opens, since this step has no timeout.
-                        if (mWaiterThread != null) {
-                            try {
-                                mWaiterThread.join(JOIN_IN_MS);
-                            } catch (InterruptedException e) {
-                                sLogger.e(e, "waiter thread was interrupted");
-                            } finally {
-                                mWaiterThread = null;
-                            }
-                        }
                         audioFeedbackDialog = new SetupReminderPopup(this,
                                 getResources().getString(R.string.SID_CE_CA_CHECKCON_TITLE),
                                 getResources()
@@ -645,7 +610,7 @@
             isDiagnosisSuccessfullFinished = false;
             isStarted = false;
             sLogger.d("Error in step =" + mStep + " State " + state);
-            // The UI work is wrapped because the timeout path may call this method from any
+            // The UI work is wrapped because this public method may be called from any
             // thread. runOnUiThread runs it immediately when already on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
